The client profile tests only partly cover the two profile managers. Only the stored-settings test runs against both of them, and it does so in a plain loop, so a failure does not say which manager broke and the second manager is skipped once the first fails. The setter test runs only against the legacy manager, and the path and request wrapping test only against the current one. Every case should run against both managers, each on its own fresh sample API, and be reported separately. There should also be a check that both managers build the same profile from the same stored settings.

The test class stores one set of generator parameters on `api.customers` in its constructor: package, service class name, connection name, the generate-service and timestamp flags, a path override for `api.byId` and a request-name override for `api.list`. It then opens a profile through a helper that takes an `AbstractProfileManager`. Three tests use that setup, and each covers a different slice of the two managers.

`bothManagersReadTheStoredSettings` builds an array of `Java18ClientProfileManager` and `Java18ClientProfileLegacyManager` and loops over it. When an assertion fails inside the loop, the report carries only the assertion text, for example that "crm" was expected and something else came back. It does not say which manager produced the value. The loop also stops at the first failure, so a fault in the current manager hides whatever the legacy manager would have shown.

`settersChangeWhatGettersRead` always opens the profile through `new Java18ClientProfileLegacyManager()`. `profileObjectsWrapPathsAndRequests` always goes through `new Java18ClientProfileManager()`. The current manager's setter round-trips are therefore never exercised, and neither is the legacy manager's behaviour under `ClientProfileUtil.getProfileObject` and `dispose`. The read test implies that both managers are meant to be interchangeable, so these are gaps rather than deliberate choices.

The obvious fix is to run every check once per manager and report each run on its own. I can get this from JUnit Jupiter's API module alone with `@TestFactory` and `DynamicTest`, which the project already depends on. A parameterized test would need the separate params artifact, and I would rather not assume it is on the classpath. Copying the loop into the other two tests would bring the same reporting problem into them. A small static helper, `forEachManager`, takes a `BiConsumer<SampleApi, AbstractProfileManager>`. For each manager it returns a dynamic test named after the manager's simple class name. The report then shows two entries per factory, "Java18ClientProfileManager" and "Java18ClientProfileLegacyManager", and each passes or fails independently.

The shared fixture is the next problem. JUnit creates one test instance per factory method, and all dynamic tests from that factory share it. Today the constructor writes parameters into a single `SampleApi` field. If the setter checks ran twice against that one instance, whatever the first manager's setters write through to the annotations could be read back by the second manager's profile. The dispose at the end of the wrapping test could also affect the next run. So the field and constructor become a static `storedApi()` that builds a fresh `SampleApi`, stores the same parameters on it and returns it. `forEachManager` calls it inside each dynamic test, so every run starts from the same stored state. The stored values stay exactly as they are, so the read assertions keep their meaning. `open` becomes static and takes the API explicitly.

For the read test the change is small. The loop header becomes `return forEachManager((api, manager) -> {` and its closing brace becomes `});`. The body keeps its indentation and every assertion. The lambda parameter is named `api`, so all existing references like `api.byId` still resolve, now to the fresh instance. The field is gone, so nothing is shadowed.

The other two tests have their bodies one level shallower. Wrapping them in lambdas would mean re-indenting every line for no gain. Instead, each test name becomes a `@TestFactory` that passes a method reference to a private static method holding the unchanged body. The setter body only swaps `open(new Java18ClientProfileLegacyManager())` for `open(api, manager)`. The wrapping body swaps the hard-coded manager in `createProfile` for the parameter. Every assertion stays, so nothing is loosened. The setter and wrapping checks simply run against one more manager each.

The setter body is independent of ordering. Each getter it checks is set first. The request at index 1 is made included by `setServiceClassMethodName("addCustomer")` before `isIncludedInService` is asserted. With a fresh API per run, the second manager's setter run sees the stored settings again and not the first run's writes.

The wrapping test now asserts, for the legacy manager too, several things that hold for the current manager. `ClientProfileUtil.getProfileObject(profile, null, api.customers)` returns the root the model exposes. Its profile annotation is the first annotation on `api.customers`. Looking up `api.byId` twice yields distinct objects. `api.root` yields null. Disposing clears the generation model's base path. The util probably handles any profile whose roots are `RootPathClientProfileObject`, since the read test already casts the legacy manager's root to that type. Still, this is the assertion most likely to expose a real difference between the managers, and that is the point.

Reading the same settings through both managers checks each manager against fixed values, not against each other. I also want a direct check that the two build the same profile shape. `managersAgreeOnTheProfileShape` stores the parameters once and opens the same API with both managers, as the old loop already did. It compares the number of child paths and root requests. For each root request it compares the service method name and the included flag. For each child path it compares the Java class name. For the stored data, both sides should give "listCustomers" and included for the first request, not included for the second, and "client" for the first child path. A new divergence in the method name or included flag of a request the other tests never index would show up here.

That check stays a plain `@Test`, because it needs both managers at once, so the `Test` import remains. The imports gain `BiConsumer`, `Stream`, `DynamicTest` and `TestFactory`. The managers are created eagerly in a small `Stream.of` inside `forEachManager`, which is harmless because they hold no state the tests depend on.

A concrete example: today, if the legacy manager returned "CRM" for the connection name, the read test would fail with an expected "crm" message and nothing about which manager. If the current manager failed first, the legacy result would not appear at all. After the change, the same fault fails only the "Java18ClientProfileLegacyManager" dynamic test under `bothManagersReadTheStoredSettings`, and the current manager's entry still passes. Likewise, a setter on the current manager that did not write through would go unnoticed today, and would now fail that manager's entry under `settersChangeWhatGettersRead`.

@@ -8,8 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import oracle.eclipse.tools.rest.client.SampleApi;
 import oracle.eclipse.tools.rest.client.directives.Api2Java;
@@ -20,27 +24,32 @@
 
 class ClientProfileTest {
 
-    private final SampleApi api = new SampleApi();
-
-    ClientProfileTest() {
+    private static SampleApi storedApi() {
+        SampleApi api = new SampleApi();
         Api2Java.Parameters stored = new Api2Java.Parameters().setPkg("com.example").setServiceClassName("CustomerService")
             .setConnectionName("crm").setGenerateService(false).setPrintModTime(true);
         stored.getPathURINameOverrides().put(api.byId, "client");
         stored.getRequestNameOverrides().put(api.list, "listCustomers");
         GeneratorUtil.storeParametersData(stored, api.customers);
+        return api;
     }
 
-    private RootPathClientProfileObject open(AbstractProfileManager manager) {
+    private static RootPathClientProfileObject open(SampleApi api, AbstractProfileManager manager) {
         IRESTProfile profile = manager.createProfile(api.root, new Domain(), Api2Java.DEFAULT_GENERATOR_ANNOTATION_SOURCE);
         List<?> roots = profile.getProfileModel().getRoots();
         assertEquals(1, roots.size());
         return (RootPathClientProfileObject) roots.get(0);
     }
 
-    @Test
-    void bothManagersReadTheStoredSettings() {
-        for (AbstractProfileManager manager : new AbstractProfileManager[] { new Java18ClientProfileManager(), new Java18ClientProfileLegacyManager() }) {
-            RootPathClientProfileObject root = open(manager);
+    private static Stream<DynamicTest> forEachManager(BiConsumer<SampleApi, AbstractProfileManager> check) {
+        return Stream.of(new Java18ClientProfileManager(), new Java18ClientProfileLegacyManager())
+            .map(manager -> DynamicTest.dynamicTest(manager.getClass().getSimpleName(), () -> check.accept(storedApi(), manager)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> bothManagersReadTheStoredSettings() {
+        return forEachManager((api, manager) -> {
+            RootPathClientProfileObject root = open(api, manager);
             assertEquals("com.example", root.getPackageName());
             assertEquals("CustomerService", root.getServiceClassName());
             assertEquals("crm", root.getConnectionName());
@@ -57,12 +66,16 @@
             assertTrue(list.isIncludedInService());
             assertFalse(root.getRequestProfileObjects().get(1).isIncludedInService());
             assertEquals(root.getChildPathObjects().get(0), root.getChildren().get(0));
-        }
+        });
     }
 
-    @Test
-    void settersChangeWhatGettersRead() {
-        RootPathClientProfileObject root = open(new Java18ClientProfileLegacyManager());
+    @TestFactory
+    Stream<DynamicTest> settersChangeWhatGettersRead() {
+        return forEachManager(ClientProfileTest::assertSettersChangeWhatGettersRead);
+    }
+
+    private static void assertSettersChangeWhatGettersRead(SampleApi api, AbstractProfileManager manager) {
+        RootPathClientProfileObject root = open(api, manager);
         root.setPackageName("org.shop");
         root.setServiceClassName("Shop");
         root.setConnectionName("shop");
@@ -98,9 +111,13 @@
         assertNull(create.getServiceClassMethodName());
     }
 
-    @Test
-    void profileObjectsWrapPathsAndRequests() {
-        IRESTProfile profile = new Java18ClientProfileManager().createProfile(api.root, new Domain(), Api2Java.DEFAULT_GENERATOR_ANNOTATION_SOURCE);
+    @TestFactory
+    Stream<DynamicTest> profileObjectsWrapPathsAndRequests() {
+        return forEachManager(ClientProfileTest::assertProfileObjectsWrapPathsAndRequests);
+    }
+
+    private static void assertProfileObjectsWrapPathsAndRequests(SampleApi api, AbstractProfileManager manager) {
+        IRESTProfile profile = manager.createProfile(api.root, new Domain(), Api2Java.DEFAULT_GENERATOR_ANNOTATION_SOURCE);
         BaseClientProfileObject<?> root = ClientProfileUtil.getProfileObject(profile, null, api.customers);
         assertSame(profile.getProfileModel().getRoots().get(0), root);
         assertSame(api.customers.getAnnotations().get(0), root.getProfileAnotation());
@@ -118,4 +135,22 @@
         assertNull(generationModel.getBasePath());
         assertNotSame(root, profile.getProfileModel().getRoots().get(0));
     }
+
+    @Test
+    void managersAgreeOnTheProfileShape() {
+        SampleApi api = storedApi();
+        RootPathClientProfileObject current = open(api, new Java18ClientProfileManager());
+        RootPathClientProfileObject legacy = open(api, new Java18ClientProfileLegacyManager());
+        assertEquals(current.getChildPathObjects().size(), legacy.getChildPathObjects().size());
+        assertEquals(current.getRequestProfileObjects().size(), legacy.getRequestProfileObjects().size());
+        for (int i = 0; i < current.getRequestProfileObjects().size(); i++) {
+            IRequestClientProfileObject expected = current.getRequestProfileObjects().get(i);
+            IRequestClientProfileObject actual = legacy.getRequestProfileObjects().get(i);
+            assertEquals(expected.getServiceClassMethodName(), actual.getServiceClassMethodName());
+            assertEquals(expected.isIncludedInService(), actual.isIncludedInService());
+        }
+        for (int i = 0; i < current.getChildPathObjects().size(); i++) {
+            assertEquals(current.getChildPathObjects().get(i).getJavaClassName(), legacy.getChildPathObjects().get(i).getJavaClassName());
+        }
+    }
 }
